A workload's provisioning record holds both its mapped storage service level and a suggested one, but cannot say whether the suggestion actually asks for a change. Let callers ask the record directly, with missing levels answered sensibly, so each caller doesn't need its own comparison.

The record keeps a suggested storage service level beside the one the workload maps to, and the suggested id is handed out as a plain boxed Long. Nothing around that accessor relates the two values, so anyone who wants to know whether the suggestion means anything has to fetch both ids and compare them. That is easy to get wrong. The setter takes a Long, so null is a legal value, and using != on two boxed ids compares references: two separate Long objects holding 1000 can look different although the level is the same.

The record already owns both fields, so I want the answer to live here as a derived question, computed on each call. Storing a flag would be worse, because the setters are independent and the flag would go stale whenever one id changed. I also prefer a name starting with "has" over a get or is form, since a bean-style name could be picked up as an extra property by anything that maps these objects by accessor; whether anything does so still has to be checked, but the name costs nothing.

The null cases need a decision. With no suggestion there is nothing to act on, so the answer is false whatever the current level is. With a suggestion of 9 and no current level, the suggestion is a real proposal, so the answer is true. Calling equals on the suggested id after the null check covers both without a separate branch for a missing current level. With level 7 and suggestion 9, a caller today gets only the two numbers; the new method returns true. With 1000 on both sides it returns false, even when the two are distinct objects.

The suggested id's accessors keep their signatures and behaviour, so the mapper that builds these records through chained setters is unaffected. The file's opening summary describes what the record offers, so it should mention the new ability. A test should pin down equal ids above the small boxed range, differing ids, a missing suggestion, a missing current level and both missing.

@@ -1,9 +1,10 @@
 /*
  * Holds one workload's provisioning record for a cluster. It records the storage service level the
  * workload maps to, the suggested level, the provisioning policy and QoS policy group, and their
- * statuses. It also carries sampled IOPS, latency and capacity figures with a stat start and end
- * time, plus budgeted IOPS values. Every setter returns the same instance, so a record can be
- * built or updated as one chained expression. The nested status enum parses text leniently,
+ * statuses, and it can tell whether the suggested level differs from the mapped one. It also
+ * carries sampled IOPS, latency and capacity figures with a stat start and end time, plus budgeted
+ * IOPS values. Every setter returns the same instance, so a record can be built or updated as one
+ * chained expression. The nested status enum parses text leniently,
  * turning null or unknown names into null rather than throwing, and writes failures to the outer
  * class's logger.
  */
@@ -179,6 +180,16 @@
         return suggestedStorageServiceLevelId;
     }
 
+    /**
+     * Tells whether the suggestion asks for a level other than the mapped one. Without a suggestion
+     * the answer is false; a suggestion for a workload that has no level yet gives true. The ids
+     * are boxed, so they are compared by value.
+     */
+    public boolean hasDifferentSuggestedStorageServiceLevel() {
+        return suggestedStorageServiceLevelId != null
+                && !suggestedStorageServiceLevelId.equals(storageServiceLevelId);
+    }
+
     public WorkloadProvisionMapping setSuggestedStorageServiceLevelId(Long suggestedStorageServiceLevelId) {
         this.suggestedStorageServiceLevelId = suggestedStorageServiceLevelId;
         return this;
